When this serializer is handed an object that is not an IfcAuthenticationData, it notices only after the base class has already written its properties to the output, or consumed them from the input. The caller gets a ProtocolException but is left with a half-written output or a stream positioned mid-record. There is also no way to ask the serializer beforehand whether it can handle a given object. The type check should happen before the stream is touched, and callers should be able to test an object up front with a public `accepts(IfcObject)` method.

Today `appendPropertiesTo` calls `super.appendPropertiesTo(ifcObject, dataOutput)` first. Only afterwards does it test `ifcObject instanceof IfcAuthenticationData == false` and throw a ProtocolException with the message "Unexpected class id '...'. The expected class id was 'IfcAuthenticationData'.". The comment right above the check admits the consequence: when the object has the wrong type, part of the output has already gone to dataOutput. `initPropertiesFrom` has the same shape. It calls `super.initPropertiesFrom(ifcObject, dataInput)` and then runs the identical check, so a wrong type leaves the input stream advanced past the base part of the record. The root cause is just the ordering. The check needs nothing from the stream, yet it waits until the base class has used it.

The first thing I want is to run the check before the base class is called in both directions. The type test depends only on the object, so moving it ahead changes nothing for valid objects. The bytes written and read stay the same and stay in the same order: base part, then user, then password. That matters because the stored and wire format must not move. For an invalid object the exception type and message text stay exactly the same. The only difference is that nothing has been written or read by the time it is thrown.

The second thing is a way for callers to test an object without provoking an exception. I will add a public `accepts(IfcObject)` that returns whether the object is an IfcAuthenticationData. It is the natural counterpart of the check this class already performs, and it is specific to this serializer's job. It is not a generic convenience. Since the method is meant to be called by name, the task names it.

The check and cast now appear twice, word for word. I will move them into one private helper, `asAuthenticationData`, which uses `accepts` and returns the cast object. Both property methods then start with one line that either yields a typed reference or throws. That way the two directions cannot drift apart, for example with one message changed and the other forgotten. I considered keeping the inline `if` blocks and only moving them above the `super` calls. That would also fix the ordering, but it would leave two copies of the message. `accepts` would then duplicate the instanceof test a third time.

Comments have to follow the code. The comment in `appendPropertiesTo` that describes output already having gone to dataOutput becomes false, so it has to say the opposite now. I will add a short note in `initPropertiesFrom` as well. The header comment at the top describes the sequence as "lets the base class write its part, checks the object's type, then writes", and the read side as "reads the base part, repeats the type check". Both orders change, so the header needs rewriting. It should also mention `accepts`.

Null needs some care. `accepts(null)` returns false, because instanceof is false for null, so the method can honestly document that null is allowed. Inside the helper, a null object would reach `ifcObject.getClassId()` while the message is built and fail with a NullPointerException. That is the same expression the current code evaluates. I am not adding a separate null guard, because that is not what this task is about. One behavioural detail is worth noting. If the base class probably has its own checks that could throw for some objects, a wrong-typed object now hits our ProtocolException before those checks run. That seems the more useful order, but it is a visible difference.

The callers I know of obtain the instance through `IfcAuthenticationDataSerializer.getInstance()` and register it in the data object serializer map. That keeps working unchanged, because the constructor, the holder class and `getInstance` stay as they are. The two overridden methods keep their signatures and declared exceptions.

Take an IfcAuthenticationData with user "cashier1" and password "pw". Today the base properties are written, then "cashier1", then "pw". After the change, exactly the same sequence is written. Reading that stream fills user with "cashier1" and password with "pw" in both versions. Now take some other IfcObject whose class id is, say, X. Today the base properties go out first and then a ProtocolException with "Unexpected class id 'X'. The expected class id was 'IfcAuthenticationData'." follows. After the change the same exception and text come back, but zero bytes have been written. On the read side, dataInput is still at its starting position.

A test should pin these behaviours down with a byte array output stream. First, a wrong-typed object must throw ProtocolException and leave the stream empty. Second, with an input stream, a wrong type must throw and leave every byte unread. Third, a round trip of a valid object must still produce user and password in the right fields. Finally, `accepts` should return true for an IfcAuthenticationData, false for another IfcObject and false for null.

@@ -1,9 +1,11 @@
 /*
  * Converts IfcAuthenticationData to and from a byte stream, building on the base
  * IfcAbstractObjectSerializer. A nested holder class creates the one instance, which getInstance
- * returns. appendPropertiesTo lets the base class write its part, checks the object's type, then
- * writes the user and then the password as strings. initPropertiesFrom mirrors this: it reads the
- * base part, repeats the type check and reads the two strings in the same order.
+ * returns. accepts tells a caller whether an object can be handled here at all. appendPropertiesTo
+ * checks the object's type before anything is written, lets the base class write its part, then
+ * writes the user and then the password as strings. initPropertiesFrom mirrors this: it repeats the
+ * type check before anything is read, reads the base part and reads the two strings in the same
+ * order.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -46,17 +48,23 @@
 		return IfcAuthenticationDataSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Tells whether the given object can be written or read by this serializer.
+	 *
+	 * @param ifcObject The object to check, may be <code>null</code>.
+	 * @return <code>true</code> if the object is an {@link IfcAuthenticationData}, otherwise <code>false</code>.
+	 */
+	public boolean accepts(IfcObject ifcObject) {
+		return ifcObject instanceof IfcAuthenticationData;
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		// The type is checked before the base properties are written, so a wrong type fails with
+		// ProtocolException while nothing has gone to dataOutput yet.
+		IfcAuthenticationData ifcAuthenticationData = this.asAuthenticationData(ifcObject);
+
 		super.appendPropertiesTo(ifcObject, dataOutput);
-
-		// This check runs after the base properties are already written, so a wrong type fails
-		// with ProtocolException after part of the output has gone to dataOutput.
-		if (ifcObject instanceof IfcAuthenticationData == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcAuthenticationData'.");
-		}
-		IfcAuthenticationData ifcAuthenticationData = (IfcAuthenticationData) ifcObject;
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -66,17 +74,26 @@
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// Checked before the base properties are read, so a wrong type leaves dataInput unread.
+		IfcAuthenticationData ifcAuthenticationData = this.asAuthenticationData(ifcObject);
+
 		super.initPropertiesFrom(ifcObject, dataInput);
-
-		if (ifcObject instanceof IfcAuthenticationData == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcAuthenticationData'.");
-		}
-		IfcAuthenticationData ifcAuthenticationData = (IfcAuthenticationData) ifcObject;
 		
 		// The reads must match the write order exactly. Swapping these two lines would load the
 		// password into user and the user into password, with no error raised.
 		ifcAuthenticationData.setUser(this.readStringFrom(dataInput));
 		ifcAuthenticationData.setPassword(this.readStringFrom(dataInput));
 	}
+	
+	/**
+	 * Checks the type of the given object and casts it. Called before the base class touches the
+	 * stream, so a wrong type fails without anything being written or read.
+	 */
+	private IfcAuthenticationData asAuthenticationData(IfcObject ifcObject) throws ProtocolException {
+		if (this.accepts(ifcObject) == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcAuthenticationData'.");
+		}
+		return (IfcAuthenticationData) ifcObject;
+	}
 }
